The adapter for followed users spells out the two states of the status button as two parallel blocks, and spells out the follow and unfollow bookkeeping twice in the click handling. Each pair has to be kept in step by hand, so a change to one side can easily miss the other. Please simplify this so that the appearance of the button is described once, and so is what happens to a user when the follow state changes. Users and callers should notice nothing: same texts, colours, backgrounds, requests, confirmation, counts and row updates.

Two separate duplications make onBindViewHolder longer than its work justifies. The first is the if/else on info.is_focus, where each branch calls setBackgroundResource, setTextColor and the text setter on the same tvStatus view. The second is in the click listener, where both paths send a FocusRequest, flip is_focus and move fans_num by one. In each case only the values differ between the two sides, while the structure is identical.

The risk lies in maintenance, since the present behaviour is consistent. If someone adds a fourth property to the button, such as a different text size, they have to remember both branches. Rows are recycled, so a property set in only one branch would leak from a followed row into an unfollowed one. The click paths have a similar weakness: the 0 or 1 in the request, the flag and the sign of the count must all agree, yet they are written in two places.

For the button I want one function that takes the follow state and sets all three properties every time. FocusMyHolder is the natural owner, because it already holds mBinding and the function needs nothing else. Choosing each value with an inline if keeps the pairs side by side: shape_stroke_b4b4b4_31dp with shape_fef74f_31dp, "#B4B4B4" with "#313131", and "已关注" with "关注". Every property is then assigned on every bind by construction, which is exactly what recycled rows need.

For the click paths I want a private changeFocus(info, follow) in the adapter. It sends the request with 1 or 0, stores follow in is_focus, and adds 1 or -1 to fans_num. The adapter is the right place because activity lives there and the operation concerns the user, not the view. The order stays as it is now: the request goes out first, then the two fields change. sendRequest still gets null for both remaining arguments, so the fields are still updated without waiting for an outcome.

I considered letting the helper work out the direction itself by negating is_focus, but I prefer an explicit parameter. The unfollow path runs inside a confirmation callback, later than the check that opened the dialog, and that path must always send 0. If two dialogs could somehow be confirmed for the same user, a self-deciding helper would send 1 the second time. With the parameter, both confirmations send 0, as they do today. The one difference in that odd case is that is_focus stays false where it would now flip back to true. By then the first confirmation has already taken the user out of mList, so no row should show the difference.

I also considered pulling the list handling into the shared function, and decided against it. Unfollowing removes the user from mList, calls notifyItemRemoved and posts an EventInfo, whereas following only calls notifyDataSetChanged. Those steps really are different, and merging them would bring back a branch inside the helper. Leaving them at the two call sites makes the remaining listener read as a statement of what is special about each path.

Take a user with is_focus true and fans_num 8. Today the row takes the first branch and shows "已关注" in "#B4B4B4". After confirmation the listener sends 0, sets is_focus to false and brings fans_num to 7. With the new code, bindStatus(true) picks the same background, colour and text, and changeFocus(info, false) sends 0, stores false and adds -1 to 8, which again gives 7. The removal and the event follow as before.

Now take a user with is_focus false and fans_num 7. Today the row shows "关注" in "#313131", and a click sends 1, sets the flag to true and raises the count to 8. Under the new code bindStatus(false) yields the same three values, and changeFocus(info, true) sends 1, stores true and adds 1, giving 8. The subsequent notifyDataSetChanged rebinds the row, so the button then shows "已关注". This path matters for the user search screen too, because SearchUserFragment feeds its results into the same adapter, and those probably include users who are not followed yet.

A little tidying belongs with this. The remaining view accesses in onBindViewHolder all go through holder.mBinding, so a local binding makes those lines shorter and leaves mBinding as it is on the holder. The comment above tvData says that the count edits are made in the click handler, which would no longer be accurate, so it should point to changeFocus. The remark about the count going from 7 to 8 moves to the helper, where it can cover both directions. The constructor and setData need no change, so both fragments that use the adapter keep compiling.

A test should pin down the pairs of values rather than the structure. Binding a followed and then an unfollowed user to the same holder should give the right text and colour each time, which also covers recycling. For the clicks, it should check that following sends 1 and adds one to fans_num, that confirming an unfollow sends 0 and subtracts one, and that nothing is sent before the dialog is confirmed. The last check matters because the call must stay inside setOnConfirmListener.

@@ -39,27 +39,18 @@
 
     override fun onBindViewHolder(holder: FocusMyHolder, position: Int) {
         val info = mList[position]
-        holder.mBinding.tvNikeName.text = info.user_name
-        GlideUtils.setImages(activity,info.user_cover,holder.mBinding.ivUserPortrait)
-        if (info.is_focus) {
-            holder.mBinding.tvStatus.setBackgroundResource(R.drawable.shape_stroke_b4b4b4_31dp)
-            holder.mBinding.tvStatus.setTextColor(Color.parseColor("#B4B4B4"))
-            holder.mBinding.tvStatus.text = "已关注"
-        } else {
-            holder.mBinding.tvStatus.setBackgroundResource(R.drawable.shape_fef74f_31dp)
-            holder.mBinding.tvStatus.setTextColor(Color.parseColor("#313131"))
-            holder.mBinding.tvStatus.text = "关注"
-        }
-        // Counts come straight from the UserInfo, so the one-step edits made in the click handler
+        val binding = holder.mBinding
+        binding.tvNikeName.text = info.user_name
+        GlideUtils.setImages(activity,info.user_cover,binding.ivUserPortrait)
+        holder.bindStatus(info.is_focus)
+        // Counts come straight from the UserInfo, so the one-step edits made in changeFocus
         // appear after the next rebind.
-        holder.mBinding.tvData.text = "关注 ${info.focus_num}   粉丝 ${info.fans_num}   发帖 ${info.article_num}"
+        binding.tvData.text = "关注 ${info.focus_num}   粉丝 ${info.fans_num}   发帖 ${info.article_num}"
 
-        holder.mBinding.tvStatus.setOnClickListener {
+        binding.tvStatus.setOnClickListener {
             if (info.is_focus) {
                 DialogHint(activity).setMessage("确认不再关注？").setOnConfirmListener {
-                    activity.sendRequest(FocusRequest(info.user_id, 0), null, null)
-                    info.is_focus = !info.is_focus
-                    info.fans_num -= 1
+                    changeFocus(info, false)
                     mList.remove(info)
                     notifyItemRemoved(position)
                     // Rebinding every row from position to the end gives the shifted rows new
@@ -70,20 +61,35 @@
                     EventBus.getDefault().post(EventInfo(info.user_id, "", 3, false))
                 }.show()
             } else {
-                activity.sendRequest(FocusRequest(info.user_id, 1), null, null)
-                // Reached only when is_focus is false, so this path always sets it to true and
-                // raises fans_num by one, for example from 7 to 8.
-                info.is_focus = !info.is_focus
-                info.fans_num += 1
+                changeFocus(info, true)
                 notifyDataSetChanged()
             }
         }
+    }
+
+    // Sends the request and updates the UserInfo at once, without waiting for the outcome.
+    // Following raises fans_num by one, for example from 7 to 8, and unfollowing lowers it by one.
+    // Updating the list and its rows is left to the caller.
+    private fun changeFocus(info: UserInfo, follow: Boolean) {
+        activity.sendRequest(FocusRequest(info.user_id, if (follow) 1 else 0), null, null)
+        info.is_focus = follow
+        info.fans_num += if (follow) 1 else -1
     }
 
     override fun getItemCount(): Int {
         return mList.size
     }
 
-    inner class FocusMyHolder(var mBinding: ItemFocusMyBinding) : RecyclerView.ViewHolder(mBinding.root)
+    inner class FocusMyHolder(var mBinding: ItemFocusMyBinding) : RecyclerView.ViewHolder(mBinding.root) {
+
+        // Sets every property that depends on the follow state, so a recycled row keeps nothing
+        // from the user it showed before.
+        fun bindStatus(isFocus: Boolean) {
+            val tvStatus = mBinding.tvStatus
+            tvStatus.setBackgroundResource(if (isFocus) R.drawable.shape_stroke_b4b4b4_31dp else R.drawable.shape_fef74f_31dp)
+            tvStatus.setTextColor(Color.parseColor(if (isFocus) "#B4B4B4" else "#313131"))
+            tvStatus.text = if (isFocus) "已关注" else "关注"
+        }
+    }
 
 }
